In the view model factory, `get()` and `newInstance` forward eight dependencies by position, yet the names on the sending side differ from those on the receiving side. To check which provider feeds which parameter, a reader has to count entries in two separate lists. Make each pairing readable where it happens, while keeping signatures, resolution order and the resulting view model unchanged.

`get()` resolves eight providers and passes the results to `provideViewModel` purely by position. `newInstance` does the same with eight unresolved providers and the `PelbeDexSharedViewModelNewFactory` constructor. The difficulty is that the same dependency has a different name on each side. `bankAccountsUseCaseProvider.get()` fills `fetchSmeBankAccountsUseCase`, and in the other direction `getVatAccountUseCase` fills `vatAccountUseCaseProvider`. The last entry is the most confusing: `summaryItemsProvider.get()` is a resolved value, but it lands in a parameter called `zusPelbeDexNewSummaryItemsProvider`. None of this can be read from the call itself, so a reader has to hold a position in mind and count down another list.

The simplest remedy is to use named arguments in both calls. Each line then states the target parameter and its source together, and position no longer carries meaning. I considered giving the parameters the same names on both sides, which would also remove the mismatch. However, Kotlin callers may pass these arguments by name, so a rename could break them. I also considered having `get()` call the view model constructor directly, but that only moves the positional list to another call and leaves `newInstance` as it is. The forwarding itself has to stay, because `newInstance` and `get()` are separate entry points.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. This matters in `get()`, where every argument is a provider call that may build something. I therefore keep the entries in their present sequence, so `bankAccountsUseCaseProvider` is still asked first and `summaryItemsProvider` last. If a provider throws, the same earlier providers have already run and the later ones have not. In `newInstance` the arguments are plain parameter reads, so their order has no effect, but I keep it aligned for easy comparison.

Suppose `vatAccountUseCaseProvider` returns an object V. Today V is the second positional argument and becomes `getVatAccountUseCase`; with names, V is passed explicitly as `getVatAccountUseCase`, so the call receives the same value. Now suppose someone swaps the first two lines in `get()`. Under the positional form the two values change places, which the compiler should reject as long as their types differ. Under the named form the swap compiles and the wiring stays correct, and only the order in which those two providers are resolved changes. A misspelled or outdated parameter name fails to compile at the line concerned.

No signature changes, so existing callers need no update. Compilation covers the names, and a useful test would pin down the rest. It could pass eight recording providers to `newInstance`, check that none has been asked for a value, then call `get()` and check that each is asked exactly once, in the present order. That test should pass both before and after this work.

@@ -40,14 +40,14 @@
      * dependencies themselves are shared depends on how each provider is scoped.
      */
     override fun get(): PelbeDexSharedViewModelNew = provideViewModel(
-        bankAccountsUseCaseProvider.get(),
-        vatAccountUseCaseProvider.get(),
-        safeFlowUseCaseDelegateProvider.get(),
-        zusPayeesUseCaseProvider.get(),
-        formDataUseCaseProvider.get(),
-        trustExpiredUseCaseProvider.get(),
-        recipientAccountsMapperProvider.get(),
-        summaryItemsProvider.get(),
+        fetchSmeBankAccountsUseCase = bankAccountsUseCaseProvider.get(),
+        getVatAccountUseCase = vatAccountUseCaseProvider.get(),
+        safeFlowUseCaseDelegate = safeFlowUseCaseDelegateProvider.get(),
+        getZusPayeesUseCase = zusPayeesUseCaseProvider.get(),
+        fetchSmeFormDataUseCase = formDataUseCaseProvider.get(),
+        accountCheckTrustExpiredUseCase = trustExpiredUseCaseProvider.get(),
+        recipientAccountsMapper = recipientAccountsMapperProvider.get(),
+        zusPelbeDexNewSummaryItemsProvider = summaryItemsProvider.get(),
     )
 
     companion object {
@@ -64,14 +64,14 @@
             recipientAccountsMapper: InstanceProvider<PelbeDexAccountMapper>,
             zusPelbeDexNewSummaryItemsProvider: InstanceProvider<PelbeDexSummaryMapper>
         ): PelbeDexSharedViewModelNewFactory = PelbeDexSharedViewModelNewFactory(
-            fetchSmeBankAccountsUseCase,
-            getVatAccountUseCase,
-            safeFlowUseCaseDelegate,
-            getZusPayeesUseCase,
-            fetchSmeFormDataUseCase,
-            accountCheckTrustExpiredUseCase,
-            recipientAccountsMapper,
-            zusPelbeDexNewSummaryItemsProvider
+            bankAccountsUseCaseProvider = fetchSmeBankAccountsUseCase,
+            vatAccountUseCaseProvider = getVatAccountUseCase,
+            safeFlowUseCaseDelegateProvider = safeFlowUseCaseDelegate,
+            zusPayeesUseCaseProvider = getZusPayeesUseCase,
+            formDataUseCaseProvider = fetchSmeFormDataUseCase,
+            trustExpiredUseCaseProvider = accountCheckTrustExpiredUseCase,
+            recipientAccountsMapperProvider = recipientAccountsMapper,
+            summaryItemsProvider = zusPelbeDexNewSummaryItemsProvider
         )
 
         // Lets a caller that already holds resolved dependencies build the view model directly,
